The in-field repair overview should recover when building its list fails. Today one failed conversion stops the overview from updating for as long as the screen lives, and an older conversion that finishes late can replace newer content. Submit still reads the live issues and repairs, so a mechanic can certify repairs the screen has never shown. The list should keep following the latest values after a failure. Submit should go ahead only while those values are on screen. After a failed build, a submit tap should try the build again instead of opening certification.

The overview subscription combines four streams, hands each combination to `converter.convert` through `flatMapSingle`, and passes the result to `ui::populateAdapter`. Any failure goes to `::onError`, which is the terminal handler of that subscription. A single failed conversion therefore shows an error and also ends the subscription, and nothing calls `populateAdapter` from this chain afterwards. The existing comment even states that an error ends it.

The submit chain is independent of that. It samples `issueRepairsSubject` and `repairsSubject` with `withLatestFrom` at click time, and it never asks whether the overview has caught up. This is what turns a display problem into a wrong submission: the list can be frozen or behind while the submit button keeps working from newer data.

Take repairs that start as one unlocked entry A, with a conversion that fails. The subjects then emit A and B, both unlocked. Under the present lines the second combination is never converted, because the subscription is gone, yet a submit tap samples both entries and B counts as a repair to certify. Under the new lines the second combination is converted, the list shows A and B, and only then does a submit tap go through.

The second weakness is ordering. `flatMapSingle` merges its inner results, so if the conversion for the first values takes longer than the one for the second, the first result arrives last and replaces the newer sections. `switchMapMaybe` disposes the running conversion when newer values arrive. In that example the first result is dropped and the second stays on screen. A failure of a superseded conversion is no longer reported either, which seems right, because its result would not be used.

To survive a failure, the error has to be handled inside the inner source. I let `doOnError` mark the failure and call `onError`, and then `onErrorComplete` turns the failed conversion into an empty `Maybe`, so the outer chain sees nothing and keeps listening. A plain `retry` on the whole chain is the obvious alternative. I reject it because it would resubscribe to all four streams, and a conversion that fails every time for the same values could loop without the user asking for it.

I also wrap the call in `Single.defer`. If `convert` throws before it returns its `Single`, the exception would otherwise escape from the `switchMapMaybe` lambda and end the outer chain. It would also leave the build marked as converting, so submit would stay blocked for good. With `defer`, a thrown exception and an emitted error take the same path.

For submit I need to know whether the latest values are on screen. One shared status field is tempting, but a late result for old values could then mark the new values as shown. So each conversion gets its own `OverviewBuild`, and `overviewBuild` points at the newest one. A late result can only change the object it belongs to. The `SHOWN` status is set right after `populateAdapter`, in the same callback on the main thread, so no tap can be handled between the two steps.

`checkOverviewShown` lets a tap through only when the newest build is `SHOWN`. While the build is `CONVERTING` the tap is ignored, which matches how taps are already dropped before both sampled streams have emitted. I prefer that to holding the tap and navigating later, because a delayed navigation would certify a list that the mechanic has had no chance to read.

Simply ignoring taps after a failure would leave the mechanic stuck if no stream emits again. A tap in the `FAILED` state therefore emits on `conversionRetries`, and the `switchMap` before the conversion repeats the same latest values. If the conversion works this time, the list appears and the next tap submits. If it fails again, the error is shown again. A second tap during the retry finds `CONVERTING` and does nothing, so repeated taps do not pile up conversions.

The check sits after `withLatestFrom` on purpose. If it ran first, values could change between the check and the sampling, and the tap would carry data that is not yet displayed. The overview subscription is also set up before the submit one, so a change probably reaches `overviewBuild` before the submit chain can sample it. That holds if `filteredIssueRepairs` is derived synchronously from the same issues, which still has to be checked in the base presenter.

Threads need some care. The outer `observeOn` stays, because an error from one of the four streams still ends the chain and must reach `onError` on the main thread. The inner one is there for `doOnError`, which calls `onError` and through it the `ui`. `overviewBuild` is assigned on whichever thread delivers the values, so it is `@Volatile`, while `status` changes only on the main thread. A retry calls `convert` from the tap's thread, so it is worth checking that the converter moves heavy work elsewhere by itself.

Some behaviour follows that a user can notice. If every new set of values fails to convert, each failure now shows its own error, where today only the first one does. I accept that, because each message concerns the current data and the alternative is silence over an outdated list. Submit may also ignore a tap for a short time after a change. The comments that describe merged conversions and submit sampling become false or incomplete, so I rewrite them together with the class description.

Tests should drive the converter with singles they control. One should fail the first conversion, emit new values, and expect `onError` behaviour once and then `populateAdapter` with the new sections. Another should finish two conversions in reverse order and expect only the newer sections. For submit, I would pin down a tap during conversion, a tap after a failure that calls the converter again without navigating, and a tap after a successful retry that navigates with the sampled issues and unlocked repairs. A converter that throws directly deserves its own case.

@@ -1,8 +1,10 @@
 /*
  * Drives the in-field repair overview screen for one bird once onCreate runs. Whenever any of four
  * streams from the base presenter emits, the latest values are converted into adapter sections and
- * shown on the main thread, and failures go to onError. A command tap opens the command sheet for
- * the bird. A submit tap takes a snapshot of the current issues and repairs, keeps the relevant
+ * shown on the main thread, and failures go to onError. A failed conversion does not stop later
+ * ones. A command tap opens the command sheet for the bird. A submit tap is accepted only while the
+ * latest values are on screen, and after a failed conversion it starts that conversion again. An
+ * accepted tap takes a snapshot of the current issues and repairs, keeps the relevant
  * issues and the unlocked repair types, and navigates to certification. Every subscription is
  * bound to the scope provider, so it ends with that scope.
  */
@@ -25,8 +27,10 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.withLatestFrom
+import io.reactivex.subjects.PublishSubject
 
 import javax.inject.Inject
 
@@ -49,23 +53,51 @@
     override val scope: RepairScope? = RepairScope.IN_FIELD
     override val source = RepairSource.IN_FIELD
 
+    // Emits when the latest values should be converted again after a failure.
+    private val conversionRetries = PublishSubject.create<Unit>()
+
+    // The build for the latest values, or null before the first conversion starts. It is assigned
+    // on whichever thread delivers the values.
+    @Volatile
+    private var overviewBuild: OverviewBuild? = null
+
     override fun onCreate(bird: WireBird) {
         super.onCreate(bird)
         // combineLatest emits only after all four sources have emitted at least once, and then on
-        // every later emission. flatMapSingle merges the conversion results, so one conversion can
-        // finish after a newer one. An error ends this subscription.
+        // every later emission. switchMapMaybe drops a running conversion when newer values arrive,
+        // so an older result never replaces a newer one. A failed conversion is reported and then
+        // completes empty, so only an error from the sources ends this subscription.
         Observables.combineLatest(
             birdSummarySubject,
             partnerSubject,
             filteredIssueRepairs,
             repairsSubject
         )
-            .flatMapSingle { (birdSummary, partner, issueRepairs, repairs) ->
-                converter.convert(bird, birdSummary, partner.orNull(), issueRepairs, repairs)
+            // A retry repeats the latest values, so a failed overview is built again from them.
+            .switchMap { latest -> conversionRetries.map { latest }.startWith(latest) }
+            .switchMapMaybe { (birdSummary, partner, issueRepairs, repairs) ->
+                val build = OverviewBuild()
+                overviewBuild = build
+                // defer also turns an exception thrown by convert itself into a failed conversion.
+                Single.defer { converter.convert(bird, birdSummary, partner.orNull(), issueRepairs, repairs) }
+                    .map { sections -> build to sections }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError { error ->
+                        build.status = OverviewStatus.FAILED
+                        onError(error)
+                    }
+                    .toMaybe()
+                    .onErrorComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe(ui::populateAdapter, ::onError)
+            .subscribe(
+                { (build, sections) ->
+                    ui.populateAdapter(sections)
+                    build.status = OverviewStatus.SHOWN
+                },
+                ::onError
+            )
 
         // The click payload is ignored, and the commands always open for the bird bound in
         // onCreate.
@@ -75,9 +107,11 @@
             .subscribe { ui.showCommands(bird) }
 
         // withLatestFrom samples both streams at click time, and clicks that arrive before both
-        // have emitted are dropped.
+        // have emitted are dropped. The overview is checked after sampling, so values that change
+        // in between are not submitted before they are shown.
         ui.submitClicks()
             .withLatestFrom(issueRepairsSubject, repairsSubject)
+            .filter { checkOverviewShown() }
             .map { (_, issueRepairs, repairs) ->
                 val selectedIssues = issueRepairs.keys
                     .filter { issue ->
@@ -110,8 +144,21 @@
     }
 
     /**
+     * Returns whether the adapter shows the latest values, so that a submit does not run ahead of
+     * the screen. If the latest conversion failed, this also starts it again.
+     */
+    private fun checkOverviewShown(): Boolean {
+        val status = overviewBuild?.status
+        if (status == OverviewStatus.FAILED) {
+            conversionRetries.onNext(Unit)
+        }
+        return status == OverviewStatus.SHOWN
+    }
+
+    /**
      * An HttpException goes to its own ui.error overload, and any other error is logged and shown
-     * as the generic error message.
+     * as the generic error message. Failed conversions are reported here as well, and the overview
+     * keeps updating after them.
      */
     override fun onError(error: Throwable) {
         if (error is HttpException) {
@@ -121,4 +168,14 @@
             ui.error(R.string.error_generic_body)
         }
     }
+
+    private enum class OverviewStatus { CONVERTING, SHOWN, FAILED }
+
+    /**
+     * Tracks one conversion. Each conversion has its own instance, so a late result for old values
+     * cannot change the status of newer ones. The status changes only on the main thread.
+     */
+    private class OverviewBuild {
+        var status = OverviewStatus.CONVERTING
+    }
 }
